The stop-list logic in ComplexProduct is hard to maintain. applyStopList repeats the same drop-empty and drop-by-name loops for add-on, selector and switch groups, with numbered temporaries and a shared variable that is reassigned inside the loop. isHiddenBy decides whether any base survives with its own separate check. Nothing ties that check to applyStopList's base filter, so the two could disagree after a future change. The rule for which bases and groups survive should be stated once. The results must stay exactly as they are now: the same order, the same in-place mutation and the same treatment of empty bases.

Today the class answers "does anything survive this stop list?" in two places. isHiddenBy collects every base id into a presized list and then asks whether the stop list's bases contain all of them, or whether the list is empty. applyStopList keeps every base whose id is not in stopList.bases. These are the same question asked two ways. containsAll is true exactly when each id is contained, which is exactly when the per-base filter keeps nothing. Because the two are written separately, a later tweak to one, such as matching ids differently, would silently make a product visible in the menu but empty after pruning, or the reverse.

The second problem is inside applyStopList itself. For each kept base it runs the same sequence three times. First the groups are pruned. Then the code builds a list of groups whose modifiers are non-empty, and then a list of those whose name is not in stopList.modifierGroups. Each step goes through fresh temporaries named retain2 to retain8 and string2 to string5. The stoppedGroups variable is declared at the top of the method and reassigned on every pass of the base loop, although its value never changes. The switch groups add a fourth inline loop that filters modifiers by name against stopList.modifiers. It is the one step that does not go through a method on the group. All of this makes the method about a hundred lines long for what is really three applications of one rule.

I want one private method that answers which bases are left by a stop list, and both isHiddenBy and applyStopList should use it. isHiddenBy then becomes "that list is empty". That covers the empty-bases case without a separate clause, because an empty bases list yields an empty result. It also covers the all-stopped case. The presizing with CollectionsKt.collectionSizeOrDefault goes away with the id list it fed. CollectionsKt stays imported because findDefaultBase still calls first on it.

For the groups I want one generic helper, keepGroups. It takes the groups, the stopped group names, and two functions that read a group's modifiers and name. It returns a new list of the groups that have modifiers and whose name is not stopped, in their original order. The three group classes share no type I can rely on from here. The fields are read directly as option.modifiers and option.name. So passing small lambdas is the least invasive way to share the logic, and it needs only java.util.function.Function from the standard library. The modifiers are typed as Object in the function and cast to Collection inside the helper. That matches the cast the present loops already apply to each group's modifiers, so I do not need to know how each field is declared.

I considered keeping the two passes, empty check then name check, as two loops inside the helper. Both are pure per-element predicates: isEmpty on the group's modifiers and contains on the stopped-names list. Neither has side effects, and both keep order. A single pass with both conditions therefore keeps exactly the same groups in the same order, and it is simpler to read.

The pruning of each group must still happen before that filter. The existing comment explains why: a group whose modifiers were all stopped becomes empty only after it prunes itself, and the emptiness check has to see that. So the loops that call option.applyStopList and group.applyStopList stay where they are. The switch-group modifier filter moves into a small static pruneSwitchModifiers method. It builds the kept list and assigns it back to ingredient.modifiers as the inline loop does now, and the base loop calls it for each ingredient before keepGroups. I keep the comment saying that switch groups are pruned here rather than through a method on the group. I only adjust its last sentence, because the "same empty and name filters" are now one combined filter.

stoppedGroups becomes a local assigned once, before the base loop. The only behavioural difference is when stopList.modifierGroups is read. Before, it was read only if at least one base survived. Now it is read once up front. That is a plain field read with no effect, and contains is called on it only for groups, as before, so nothing observable changes.

Mutation semantics stay as they are. applyStopList still replaces this.bases with a new list. It still assigns fresh lists to base.options, base.modifierGroups and base.ingredients. It still mutates the BaseOption and group objects themselves, which the field comment on bases already documents. The assignment of a List of the group type back to each field compiles just as the current assignment of the temporary ArrayList does. keepGroups takes an Iterable of the group type and returns a List of it, so the generic parameter is inferred from the field.

Here is an example of base visibility. Take a product with bases A and B. With stopped bases [A, B, X], the current isHiddenBy builds [A, B] and containsAll is true, so the result is true. The new code computes no surviving bases, so the result is also true. With stopped bases [A], the current code gets containsAll false, so false. The new code gets [B], which is not empty, so false again. With no bases at all, the current code short-circuits to true without touching stopList.bases. The new helper loops over nothing and also never touches stopList.bases, so the result is true either way. A call to applyStopList with [A] leaves bases as [B] both before and after, which is the case in which the two methods must agree.

Here is an example of groups. Take one kept base with add-on groups Sauce, Cheese and Extras, in that order. Suppose every Sauce modifier is in the stop list, Cheese is listed in modifierGroups, and Extras is untouched. Sauce prunes itself to empty in both versions. The current code drops Sauce in the non-empty pass and Cheese in the name pass, leaving [Extras]. The helper rejects Sauce on the emptiness condition and Cheese on the name condition, and also leaves [Extras]. The same holds for a switch group whose modifiers are all named in stopList.modifiers. pruneSwitchModifiers empties it, and keepGroups then drops it.

The callers keep working unchanged. The catalog mapper and the product details presenter read bases and the other public fields, which keep their names and types. The dish code checks that bases is non-empty before calling findDefaultBase, and the bundle code iterates bases. applyStopList keeps its signature. isHiddenBy keeps its signature and results. findDefaultBase is untouched, so after pruning it still falls back to the first base, or throws on an empty list, as the header comment says.

The comments that describe the old loops need mending. The comment about each group pruning itself before the emptiness check now refers to keepGroups doing that check. The selector comment says the sequence is prune, then the combined filter. The isHiddenBy comment keeps its A and B example and now also notes that an empty bases list is always hidden. The one about extra or duplicate stopped ids, which referred to containsAll, becomes a statement that they do not matter.

A test should pin down a few things. First, that isHiddenBy returns true exactly when applyStopList leaves bases empty, over a few combinations including an empty bases list and extra unknown ids. Second, that kept bases and groups preserve their original order. Third, that a group emptied by its own pruning is dropped while a non-empty group with an unstopped name survives. Fourth, that a group whose name is in modifierGroups is dropped even when it still has modifiers. Fifth, that switch modifiers named in stopList.modifiers disappear from ingredient.modifiers. Finally, it should check that calling findDefaultBase after pruning away the default base returns the first remaining base.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ComplexProduct implements Orderable
 {
@@ -92,19 +93,22 @@
 	public boolean isHiddenBy(@NotNull ModifierFilter stopList)
 	{
 		Intrinsics.checkNotNullParameter(stopList, "stopList");
-		Iterable<BaseOption> allBases = this.bases;
-		// Collects the base ids, using collectionSizeOrDefault to presize the list to the bases'
-		// size, or 10 if they are not a Collection.
-		Collection baseIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allBases, 10));
-		for (BaseOption it : allBases) {
-			BaseOption baseOption = it;
-			String string = baseOption.id;
-			baseIds.add(string);
-		}
-		List<String> bases = (List) baseIds;
 		// For bases A and B, the stopped bases [A, B, X] give true while [A] alone gives false.
-		// Extra or duplicate stopped ids do not affect containsAll.
-		return bases.isEmpty() || stopList.bases.containsAll(bases);
+		// Extra or duplicate stopped ids do not matter, and an empty bases list is always hidden.
+		return basesLeftBy(stopList).isEmpty();
+	}
+
+	// The bases whose id is not in the stop list, in their original order. isHiddenBy and
+	// applyStopList both use it, so a product is hidden exactly when pruning would leave no base.
+	private List<BaseOption> basesLeftBy(ModifierFilter stopList)
+	{
+		List<BaseOption> kept = new ArrayList<>();
+		for (BaseOption candidate : this.bases) {
+			if (!stopList.bases.contains(candidate.id)) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
 	}
 
 	// Falls back to the first base when the default one is missing.
@@ -133,96 +137,67 @@
 	// Drops stopped bases, then groups that are stopped or left without modifiers.
 	public final void applyStopList(ModifierFilter stopList)
 	{
-		List<String> stoppedGroups;
 		// Keeps the bases in their original order, so [A, B, C] with stopped [B] becomes [A, C].
-		List<BaseOption> keptBases = new ArrayList<>();
-		for (BaseOption candidate : this.bases) {
-			String string = candidate.id;
-			boolean retain = !stopList.bases.contains(string);
-			if (retain) {
-				keptBases.add(candidate);
-			}
-		}
+		List<BaseOption> keptBases = basesLeftBy(stopList);
 		this.bases = keptBases;
+		// Group names of all three kinds are compared against modifierGroups. Base ids and
+		// modifier names use the other two lists.
+		List<String> stoppedGroups = stopList.modifierGroups;
 		// The options, modifierGroups and ingredients lists of each kept base are iterated
 		// directly, so they must be non-null when this runs.
 		for (BaseOption base : keptBases) {
-			// Each group prunes itself before the emptiness check. That way the check also drops
-			// groups whose modifiers were all stopped, and reversing the two steps would keep
-			// those empty groups.
+			// Each group prunes itself before keepGroups checks it for emptiness. That way the
+			// check also drops groups whose modifiers were all stopped, and reversing the two
+			// steps would keep those empty groups.
 			for (AddonGroupEntity option : base.options) {
 				option.applyStopList(stopList);
 			}
-			List<AddonGroupEntity> nonEmptyOptions = new ArrayList<>();
-			for (AddonGroupEntity option : base.options) {
-				boolean retain2 = !((Collection) option.modifiers).isEmpty();
-				if (retain2) {
-					nonEmptyOptions.add(option);
-				}
-			}
-			// Group names of all three kinds are compared against modifierGroups. Base ids and
-			// modifier names use the other two lists.
-			stoppedGroups = stopList.modifierGroups;
-			List<AddonGroupEntity> keptOptions = new ArrayList<>();
-			for (AddonGroupEntity option : nonEmptyOptions) {
-				String string2 = option.name;
-				boolean retain3 = !stoppedGroups.contains(string2);
-				if (retain3) {
-					keptOptions.add(option);
-				}
-			}
-			base.options = keptOptions;
-			// Selector groups go through the same sequence as the add-on groups above: prune, drop
-			// empty, drop by name.
+			base.options = keepGroups(base.options, stoppedGroups,
+					option -> option.modifiers, option -> option.name);
+			// Selector groups go through the same sequence as the add-on groups above: prune, then
+			// the combined empty and name filter.
 			for (SelectorGroupEntity group : base.modifierGroups) {
 				group.applyStopList(stopList);
 			}
-			List<SelectorGroupEntity> nonEmptyGroups = new ArrayList<>();
-			for (SelectorGroupEntity group : base.modifierGroups) {
-				boolean retain4 = !((Collection) group.modifiers).isEmpty();
-				if (retain4) {
-					nonEmptyGroups.add(group);
-				}
-			}
-			List<SelectorGroupEntity> keptGroups = new ArrayList<>();
-			for (SelectorGroupEntity group : nonEmptyGroups) {
-				String string3 = group.name;
-				boolean retain5 = !stoppedGroups.contains(string3);
-				if (retain5) {
-					keptGroups.add(group);
-				}
-			}
-			base.modifierGroups = keptGroups;
+			base.modifierGroups = keepGroups(base.modifierGroups, stoppedGroups,
+					group -> group.modifiers, group -> group.name);
 			// Switch groups are pruned here by modifier name against stopList.modifiers, instead
-			// of through a method on the group. The same empty and name filters then follow.
+			// of through a method on the group. The same combined filter then follows.
 			for (SwitchGroupEntity ingredient : base.ingredients) {
-				List<SwitchModifierEntity> keptModifiers = new ArrayList<>();
-				for (Object element : (Iterable) ingredient.modifiers) {
-					SwitchModifierEntity modifier = (SwitchModifierEntity) element;
-					String string4 = modifier.name;
-					boolean retain6 = !stopList.modifiers.contains(string4);
-					if (retain6) {
-						keptModifiers.add(modifier);
-					}
-				}
-				ingredient.modifiers = keptModifiers;
-			}
-			List<SwitchGroupEntity> nonEmptyIngredients = new ArrayList<>();
-			for (SwitchGroupEntity ingredient : base.ingredients) {
-				boolean retain7 = !((Collection) ingredient.modifiers).isEmpty();
-				if (retain7) {
-					nonEmptyIngredients.add(ingredient);
-				}
-			}
-			List<SwitchGroupEntity> keptIngredients = new ArrayList<>();
-			for (SwitchGroupEntity ingredient : nonEmptyIngredients) {
-				String string5 = ingredient.name;
-				boolean retain8 = !stoppedGroups.contains(string5);
-				if (retain8) {
-					keptIngredients.add(ingredient);
-				}
-			}
-			base.ingredients = keptIngredients;
-		}
+				pruneSwitchModifiers(ingredient, stopList);
+			}
+			base.ingredients = keepGroups(base.ingredients, stoppedGroups,
+					ingredient -> ingredient.modifiers, ingredient -> ingredient.name);
+		}
+	}
+
+	// Keeps, in their original order, the groups that still have modifiers and whose name is not
+	// among the stopped groups. The groups must already have been pruned.
+	private static <G> List<G> keepGroups(Iterable<G> groups,
+										  List<String> stoppedGroups,
+										  Function<G, Object> modifiersOf,
+										  Function<G, String> nameOf)
+	{
+		List<G> kept = new ArrayList<>();
+		for (G group : groups) {
+			boolean hasModifiers = !((Collection) modifiersOf.apply(group)).isEmpty();
+			if (hasModifiers && !stoppedGroups.contains(nameOf.apply(group))) {
+				kept.add(group);
+			}
+		}
+		return kept;
+	}
+
+	// Replaces the switch group's modifiers with those whose name is not in stopList.modifiers.
+	private static void pruneSwitchModifiers(SwitchGroupEntity ingredient, ModifierFilter stopList)
+	{
+		List<SwitchModifierEntity> keptModifiers = new ArrayList<>();
+		for (Object element : (Iterable) ingredient.modifiers) {
+			SwitchModifierEntity modifier = (SwitchModifierEntity) element;
+			if (!stopList.modifiers.contains(modifier.name)) {
+				keptModifiers.add(modifier);
+			}
+		}
+		ingredient.modifiers = keptModifiers;
 	}
 }
